The homepage list does not keep its rows in step with their view types. Switching the compact flag changes nothing on screen until something else refreshes the list. After an update, a section whose data is equal but whose view type has changed, for instance because its neighbours did, is not reported as changed. Binding picks its branch from a freshly computed type, not the type of the row it was handed, and the carousel check accepts the position just past the last section. We want rows refreshed exactly when their type changes, binding that matches the row, and no lookups past the end.

The view type of a homepage row is not a property of the section alone. getItemViewType hands the mapper the position, the whole list, isCompact and the context, and its own comment says a type may depend on neighbouring sections. So a row's type can change while the section in it stays exactly the same. The adapter has to tell RecyclerView when that happens, and at present there are two ways in which it does not.

The first is the compact flag. setCompact only assigns the field, and its comment admits that nothing is notified and that the new value waits until view types are read again. If the flag flips while the list is on screen and no new data arrives, the rows stay in their old form. The class comment already says that an offline emission or a collapse change rebinds every row, so compact is the odd one out among the three states that shape the list.

The second is updateSections. It builds the diff from ParamDiffCallback over the old and new sections, and neither the flag nor any view type goes into that call. The callback therefore judges the models, and a kept section with equal data produces no change event even if the mapper now gives it another type. RecyclerView may discover the mismatch by itself when it next lays the row out, but the adapter is the one that is supposed to report it, and I do not want correctness to hang on the timing of a layout pass.

Binding has a related weak point. onBindViewHolder calls getItemViewType(position) again and then casts the holder according to the answer. The comment there spells out the assumption: the mapper must give, for this position, the type the holder was created with. If the two ever disagree, the cast can be to the wrong class. The holder already carries the type RecyclerView created it for, and that is the value which determines its class, so it is the right thing to switch on.

The last gap is a bound. isCarouselViewType returns false only when i is greater than sections.size(), so i equal to the size goes on to the mapper. That is an ordinary input, because the layout-type check asks about index + 1 and for the last section that is exactly the size. The divider decoration calls getSectionLayoutType with a child's item position, so the last row on screen reaches this case during normal drawing. What happens next depends on how the mapper treats a position outside the list, and the adapter should not depend on that.

Take a list of two sections and ask about the last one, index 1. The look-ahead calls isCarouselViewType(2). Today 2 > 2 is false, so the mapper is asked for the type of position 2 in a list whose last position is 1. With the comparison as >=, 2 >= 2 is true, the method returns false, and the last section moves on to the remaining checks, as it would before any next section that is not a carousel. An argument of 3 already gives false and still does.

For the compact flag, suppose three sections have types 1, 4 and 7, and that the mapper gives the middle one 5 once compact is set. Today setCompact(true) stores true and emits nothing. In the new form I resolve the types before the flag changes, giving 1, 4, 7, and again afterwards, giving 1, 5, 7, and call notifyItemChanged(1) only. The other two rows keep their holders. A second setCompact(true) returns at once, so a caller that sets the flag repeatedly causes no extra work on the list.

The obvious alternative for setCompact is notifyDataSetChanged whenever the value changes, matching the collapse behaviour. It is shorter, but it rebinds every row, including carousels and charts whose type did not move, and it throws away the fine-grained events if a caller flips the flag just before passing new sections. Since the flag's only route into the list is through the mapper, comparing types finds precisely the rows that are affected.

For updates I want the type to take part in the content check of the existing callback. ParamDiffCallback is passed to DiffUtil.calculateDiff, so it is a DiffUtil.Callback and can be wrapped. A small private callback delegates the sizes and the identity check unchanged, and treats contents as the same only if the old and new view types match and the delegate agrees. Identity must stay with the delegate: if a type change made two sections count as different items, the row would be removed and inserted instead of changed in place.

I considered walking the new list after dispatch and notifying mismatched rows separately. That needs a mapping from new positions back to old ones, and it could report a row twice when its data changed as well. Doing it inside the diff gives one consistent result with moves already handled. I also considered remembering the types in a field, but then getItemViewType would answer from memory while the mapper also receives the context, so a cached answer could fall behind something the adapter is never told about.

The change payload needs care. A payload invites RecyclerView to update the existing holder partially, which makes no sense when a different kind of holder is needed. So the wrapper returns null when the types differ, meaning a full change, and otherwise passes on whatever the delegate supplies. A section with equal type and changed data gets the same treatment as before.

Order matters in both paths. In setCompact the old types must be resolved before the assignment. In updateSections they must be resolved before sections.clear(), and the new ones from newSections under the same flag. Both use one helper that takes the list as an argument, so the old and new lists go through the same mapper call. The extra cost is one mapper call per section on each side of an update, linear in list length and small next to the diff itself. An empty list yields an empty array and no events.

The one difference callers can notice is that setCompact now emits change events when the flag really changes. RecyclerView rejects such notifications while it is computing a layout, so the places that call setCompact should be checked to make sure none does so from inside a layout pass. I expect they set it from ordinary state handling. It is also worth checking that the divider above a row whose type changed is redrawn, since that divider looks one section ahead.

Tests should use a mapper stub whose answer depends on the flag and on the neighbours. They should pin that flipping compact reports only rows whose type moved, that repeating the value reports none, that an update with equal data but a different type yields one change event without a payload, and that an update with equal data and types yields none. One more test should ask for the layout type of the last section with a stub that throws for any position outside the list.

@@ -3,8 +3,10 @@
  * SectionViewTypeMapper for each position's view type. onCreateViewHolder builds the matching
  * holder for that type, and onBindViewHolder gives it the section. New data enters only through
  * updateSections, which diffs against the current list and dispatches fine-grained change events.
- * Offline state, the collapsed flag and the compact flag all shape binding, and an offline
- * emission or a collapse change rebinds every row. Holders that implement SectionLifecycleAware
+ * A section whose view type changes counts as changed there even when its data does not.
+ * Offline state, the collapsed flag and the compact flag all shape binding. An offline emission
+ * or a collapse change rebinds every row, and a compact change refreshes the rows whose view
+ * type it alters. Holders that implement SectionLifecycleAware
  * are registered with one shared SectionStateManager when created and linked to it after each
  * bind, so saveState and restoreState can carry their state through a Bundle.
  */
@@ -233,7 +235,8 @@
         }
 
         // Looks one position ahead: if the next section is a carousel, this one gets 14, even when
-        // it is a one-item carousel or a media section with hidden data.
+        // it is a one-item carousel or a media section with hidden data. The last section has no
+        // next one, so for it this check is false and the ones below decide.
         if (isCarouselViewType(index + 1)) {
             return 14;
         }
@@ -250,11 +253,12 @@
     }
 
     /**
-     * Returns false for an index past the list size. Otherwise it defers to getItemViewType, so
-     * the answer follows the mapper and the current compact flag.
+     * Returns false for an index past the last section, including one equal to the list size, so
+     * the mapper is never asked about a row that does not exist. Otherwise it defers to
+     * getItemViewType, so the answer follows the mapper and the current compact flag.
      */
     public boolean isCarouselViewType(int i) {
-        if (i > sections.size()) {
+        if (i >= sections.size()) {
             return false;
         }
         int type = getItemViewType(i);
@@ -284,6 +288,18 @@
     }
 
     /**
+     * Resolves the view type of every section in the given list under the current compact flag.
+     * Comparing two such arrays shows which rows need a different holder.
+     */
+    private int[] resolveViewTypes(List<AlpSectionModel> models) {
+        int[] viewTypes = new int[models.size()];
+        for (int i = 0; i < viewTypes.length; i++) {
+            viewTypes[i] = viewTypeResolver.viewTypeFor(i, models, isCompact, context);
+        }
+        return viewTypes;
+    }
+
+    /**
      * restoreState and saveState pass the Bundle to the shared manager that registered and linked
      * the lifecycle-aware holders.
      */
@@ -311,11 +327,22 @@
     }
 
     /**
-     * Does not notify the adapter; the new value takes effect the next time view types are read,
-     * for example after updateSections or a full refresh.
+     * Does nothing when the value is unchanged. Otherwise every row whose view type differs under
+     * the new flag is reported as changed, and rows that keep their type are left alone.
      */
     public void setCompact(boolean compact) {
-        this.isCompact = compact;
+        if (compact == isCompact) {
+            return;
+        }
+        // The old types have to be resolved before the flag flips, because the mapper receives it.
+        int[] oldViewTypes = resolveViewTypes(sections);
+        isCompact = compact;
+        int[] newViewTypes = resolveViewTypes(sections);
+        for (int i = 0; i < newViewTypes.length; i++) {
+            if (oldViewTypes[i] != newViewTypes[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setViewListener(ActionSheetFragment.ButtonsCallback viewListener) {
@@ -339,10 +366,9 @@
         // media and navigation holders.
         boolean singleCardOffsets = viewModel.isOffline() && !isCollapsed;
 
-        // The type is read again from the mapper rather than from the holder, so each cast below
-        // depends on the mapper returning, for this position, the type the holder was created
-        // with.
-        int viewType = getItemViewType(position);
+        // The type comes from the holder rather than from the mapper, because the type a holder
+        // was created for is what decides its class, and so which cast below is valid.
+        int viewType = holder.getItemViewType();
         switch (viewType) {
             case 1:
                 ((CardSectionViewHolder) holder).bind((AlpCardSectionModel) section, singleCardOffsets);
@@ -641,11 +667,71 @@
      * events.
      */
     public void updateSections(List<AlpSectionModel> newSections) {
+        // Both arrays are resolved while sections still holds the old contents. A type may depend
+        // on neighbouring sections, so equal data does not guarantee an equal type.
+        int[] oldViewTypes = resolveViewTypes(sections);
+        int[] newViewTypes = resolveViewTypes(newSections);
         // calculateDiff runs synchronously on the calling thread, so its cost grows with the
         // length of both lists.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ParamDiffCallback(sections, newSections));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ViewTypeDiffCallback(
+                new ParamDiffCallback(sections, newSections),
+                oldViewTypes,
+                newViewTypes
+        ));
         sections.clear();
         sections.addAll(newSections);
         result.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Adds the view type to the content check of another callback. Identity stays with the
+     * delegate, so a section that only changes its type is reported as changed, not as removed
+     * and inserted.
+     */
+    private static final class ViewTypeDiffCallback extends DiffUtil.Callback {
+        private final DiffUtil.Callback delegate;
+        private final int[] oldViewTypes;
+        private final int[] newViewTypes;
+
+        ViewTypeDiffCallback(DiffUtil.Callback delegate, int[] oldViewTypes, int[] newViewTypes) {
+            this.delegate = delegate;
+            this.oldViewTypes = oldViewTypes;
+            this.newViewTypes = newViewTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return delegate.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return delegate.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return delegate.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameViewType(oldItemPosition, newItemPosition)
+                    && delegate.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A payload asks for a partial update of the existing holder, which cannot serve a
+            // row that needs another type.
+            if (!hasSameViewType(oldItemPosition, newItemPosition)) {
+                return null;
+            }
+            return delegate.getChangePayload(oldItemPosition, newItemPosition);
+        }
+
+        private boolean hasSameViewType(int oldItemPosition, int newItemPosition) {
+            return oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition];
+        }
+    }
 }
